The Prebid interstitial wrapper looks for the MRAID WebView exactly once, when the ad loads. If the WebView does not exist in the loaded ad yet, or the config has no WebView details at that moment, nothing is attached, and the interstitial is then shown without its WebView ever being attached. An interstitial whose WebView could not be attached at load should get another chance when it is displayed. Interstitials whose WebView is attached at load must behave as they do today, and nothing should be retried once the wrapper is destroyed.

Today all of the WebView work sits in onAdLoaded. It reads getAdConfig().getWebViewDetails(), and if the details are not null it calls ReflectionHelper.findFieldWithCallback on the ad object, with PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW as the id and details.md as the last argument. The callback hands the result to jsWrapperFlow.attachWebView. That is the only attempt, and its outcome is not recorded anywhere.

The attempt can come to nothing in two ways. The details can be null, in which case the lookup is skipped entirely. Or the lookup can run before the ad has created its MRAID WebView, in which case the callback is probably never called. An interstitial is loaded well ahead of being shown, so it is plausible that its view is only built close to the display. Either way the wrapper moves on silently, and the later display callback only deals with the activity.

The display is the natural moment for a second attempt, because the creative has to exist by then if it is to be seen. I prefer it to a timer that polls after the load. A timer needs an interval, a limit and its own cancellation, and it would keep running for interstitials that are loaded but never shown. onAdDisplayed already exists and already marks the point we care about.

The catch is that onAdDisplayed cannot be trusted to supply the ad. Its own comment says that an Activity passed as the ad object is used as it is, so the argument may be an Activity, and looking for the MRAID field there would be searching the wrong object. The wrapper therefore has to remember the object that onAdLoaded received. I keep it in adAwaitingWebView, whose meaning is narrow: the loaded ad that still lacks an attached WebView.

I hold that ad through a WeakReference. The code that shows the ad should be keeping it alive until the display, so a strong reference would gain little, and it would extend the life of an interstitial that is loaded and then abandoned. If the ad has been collected, get() returns null and the retry does nothing, which is the right answer for an ad that no longer exists.

The lookup itself moves into attachWebViewFrom, which both the load and the display use, with the same arguments as today. It reads the config afresh on each call, so details that are missing at load but present at display are picked up as well. The alternative of remembering the details from the load would lose exactly that case. When the details are still null, the method returns early, as the present null check effectively does.

Inside the callback I clear adAwaitingWebView before calling attachWebView, and only if it still refers to the ad that was searched. The identity check matters when a second ad is loaded into the same wrapper: if the first ad's callback arrives late, it must not cancel the retry that the second ad may need. I leave the attach itself unconditional, so a WebView that is found during the load is still attached just as it is now.

Take an ad A whose WebView field is still empty at load. Under the present lines, onAdLoaded(A) attaches nothing, and onAdDisplayed with an Activity sets the activity and posts ON_AD_ACTIVITY_DISPLAYED, so A never gets its WebView attached. Under the new lines, onAdLoaded(A) leaves A in adAwaitingWebView, and onAdDisplayed searches A again after posting the event. If the field is filled by then, the WebView is attached and the reference is cleared.

Now take an ad B whose WebView is already there at load. The callback clears adAwaitingWebView and attaches the WebView during the load. At display the reference is null, so there is no second lookup and no second attach, and B gets the same single attach as before. A null ad object passed to onAdLoaded also keeps its present path: the lookup still receives null, and no ad is remembered for later.

In onAdDisplayed the retry goes last, after setActivity and after the event. Subscribers of ON_AD_ACTIVITY_DISPLAYED therefore get the event at the same point as now, and a failure in the retry cannot keep it from being posted. If the second lookup finds nothing either, the ad stays remembered, so a repeated display callback would try again. The cost is one extra reflection lookup at display, and only for ads that missed their WebView at load.

destroy has to drop the remembered ad, otherwise a display callback that arrives late would attach a WebView to a wrapper that has already been torn down. I clear it right after super.destroy() and before clearConfig(). The constructor stays as it is, so the bidder factory that builds this class for the interstitial format needs no change. One thing still has to be checked: whether findFieldWithCallback calls back before it returns. If it can call back later, a very quick display could start a second lookup while the first is still in progress, and the same WebView could be attached twice.

A test should pin down five cases: a WebView present at load is attached once and is not looked up again at display; a WebView that appears between load and display is attached at display, including when the display callback carries an Activity; details that are null at load and available at display lead to an attach; a display after destroy attaches nothing; and loading a second ad makes the retry search the second ad and not the first. It is also worth asserting that the activity event is posted before the retry, because that order is easy to break by accident.

@@ -2,8 +2,9 @@
  * Wraps a Prebid interstitial. The constructor builds a FeatureManager for the interstitial format
  * and one activity class name, and setup then adds an HtmlDataEnricher. Its config comes from
  * AdNetworkPlayerConfigProvider and is refreshed on destroy. Lifecycle callbacks bind a
- * PrebidBannerAd, pass it the displayed activity and attach the MRAID WebView once the ad has
- * loaded.
+ * PrebidBannerAd, pass it the displayed activity and attach the MRAID WebView. The WebView is
+ * looked up when the ad has loaded and, if nothing was attached then, again when the ad is
+ * displayed.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PrebidInterstitialAdNetwork(adNetworkParams: AdHolder) :
     AdNetworkWrapperBase(
@@ -34,6 +36,13 @@
 
     private val configLoader = AdNetworkPlayerConfigProvider(adNetworkParams)
 
+    /**
+     * The loaded ad whose MRAID WebView has not been attached yet. Null before the first load, once
+     * a WebView has been found and after destroy. The reference is weak, so that waiting for the
+     * display does not keep an abandoned ad in memory.
+     */
+    private var adAwaitingWebView: WeakReference<Any>? = null
+
     init {
         setup(adNetworkParams.adView, adNetworkParams.mediatorData, null, HtmlDataEnricher())
     }
@@ -47,6 +56,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A display callback that arrives after this point must not attach a WebView any more.
+        adAwaitingWebView = null
         clearConfig()
     }
 
@@ -69,6 +80,18 @@
     }
 
 
+    /**
+     * Looks for the MRAID WebView again, in the ad that was passed to onAdLoaded. The display
+     * callback cannot supply that ad itself, because it may carry an Activity instead. Does nothing
+     * when a WebView was already found, when no ad was loaded or when the ad has been collected.
+     */
+    private fun retryWebViewAttach() {
+        val loadedAd = adAwaitingWebView?.get()
+        if (loadedAd != null) {
+            attachWebViewFrom(loadedAd)
+        }
+    }
+
     override fun onAdDisplayed(adObject: Any?) {
         super.onAdDisplayed(adObject)
         // An Activity passed as the ad object is used as it is. Any other value falls back to the
@@ -81,6 +104,10 @@
             }
         this.adObject?.setActivity(activity)
         eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+
+        // The MRAID WebView may not have existed yet when the ad loaded. The retry comes last, so
+        // that it neither delays nor prevents the event above.
+        retryWebViewAttach()
     }
 
     override fun bindAd(adObject: Any?, adContainer: AdContainer?) {
@@ -100,18 +127,31 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        val details = getAdConfig().getWebViewDetails()
+        // Remembered until a WebView is found, so that onAdDisplayed can repeat the lookup.
+        adAwaitingWebView = adObject?.let { WeakReference(it) }
+        attachWebViewFrom(adObject)
+    }
 
+    /**
+     * Looks up the MRAID WebView in the loaded ad and attaches it. The config is read on every call,
+     * so details that were missing at load can still be used at display.
+     */
+    private fun attachWebViewFrom(loadedAd: Any?) {
         // Without WebView details in the config, no WebView is attached.
-        if (details != null) {
-            ReflectionHelper.findFieldWithCallback(
-                ReflectionId.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
-                WebView::class.java,
-                adObject,
-                details.md
-            ) {
-                jsWrapperFlow.attachWebView(it as WebView)
+        val details = getAdConfig().getWebViewDetails() ?: return
+
+        ReflectionHelper.findFieldWithCallback(
+            ReflectionId.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
+            WebView::class.java,
+            loadedAd,
+            details.md
+        ) {
+            val webView = it as WebView
+            // Another ad may have been loaded in the meantime, and that one still needs its retry.
+            if (adAwaitingWebView?.get() === loadedAd) {
+                adAwaitingWebView = null
             }
+            jsWrapperFlow.attachWebView(webView)
         }
     }
 
